When an endorsement is removed, the step that deletes the collected endorsetrans, nbrn and payment keys is written out three times, differing only in the record and the name in the log text. A change to how deletes are checked or logged has to be repeated in each copy and can easily be missed in one. Have that rule stated once, with the same deletes, order and log entries as today.

After printing the three counts, the present code walks endorsetrans, nbrn and payment in turn. Each loop looks the key up with equal, calls delete if it is found, and adds a log line to vre only when delete returns true. The loops are the same apart from the Mrecord they use (endorse, nbr or pm), the Vector they read and the one word in the message. The uneven indentation makes that harder to see, and the comment about silent misses stands above the first loop although it holds for all three.

I want one private method, deleteKeys, that takes the open record, the name for the log, the keys and the Vector to log to. The caller then has three calls in the same order. Passing vre in keeps the entries going straight into the one log, so there are no partial results to join. deleteData also works on a list of keys, but its signature takes a file name and not an open record, so it would not fit the records already open here. Its log format is probably different as well, and I leave it alone. I place the new method just above it, since the two deal with related work.

The message is now put together from the name, so the literals must match exactly. Take a key "E001T01" in endorsetrans whose record exists and whose delete returns true. The present loop adds "delete endorsetrans key : E001T01"; the new method, called with "endorsetrans", joins "delete ", the name, " key : " and the key into the same text. If a payment key is not found by pm.equal, or pm.delete returns false, neither form adds anything, and both go on to the next key. An empty key list gives no entries in either form.

The types need a little care. The present loops cast each Vector to Vector<String> to get a String loop variable. With a Vector<String> parameter that cast is no longer needed at the call; the raw-to-generic conversion is still unchecked, so at most a compiler warning remains, as with the casts. The method declares throws Exception, so whatever the record calls throw still passes to the caller as it does now. The closes after the loops keep their place, and the records are still open while deleteKeys runs. The remark about missing keys and failed deletes moves into the comment of the new method, where it describes all three uses.

A test should pin the returned Vector for an endorsement with rows in all three files: endorsetrans entries first, then nbrn, then payment, with the exact texts. A second case should have one delete return false and check that its key is absent from the log while later keys are still handled. It is also worth checking that each key list goes with its own record, because swapping two arguments of the same type is a mistake the compiler would not catch here.

@@ -102,26 +102,9 @@
 	System.out.println("----- endorsetrans  case = " + endorsetrans.size());
 	System.out.println("----- nbrn  case         = " + nbrn.size());
 	System.out.println("----- payment  case      = " + payment.size());
-// A key that is not found, or whose delete returns false, leaves no log entry.
-for(String k : (Vector<String>)endorsetrans){
-	if(endorse.equal(k)){
-	boolean rs = endorse.delete();
-	if(rs) vre.add("delete endorsetrans key : "+k);
-	}
-	}
-for(String k : (Vector<String>)nbrn){
-	if(nbr.equal(k)){
-	boolean rs = nbr.delete();
-	if(rs) vre.add("delete nbrn key : "+k);
-	}
-	}
-
-for(String k : (Vector<String>)payment){
-	if(pm.equal(k)){
-	boolean rs = pm.delete();
-	if(rs) vre.add("delete payment key : "+k);
-	}
-}
+		deleteKeys(endorse, "endorsetrans", endorsetrans, vre);
+		deleteKeys(nbr, "nbrn", nbrn, vre);
+		deleteKeys(pm, "payment", payment, vre);
 
 		endorse.close();
 		nbr.close();
@@ -223,6 +206,19 @@
 		vre.add("-END ---deleteForSubmit");
 
 		return vre;
+	}
+
+	/**
+	 * Deletes the record behind each key from the open file mrec and logs it to vre under the name
+	 * fi. A key that is not found, or whose delete returns false, leaves no log entry.
+	 */
+	private void deleteKeys(Mrecord mrec, String fi, Vector<String> keys, Vector vre) throws Exception {
+		for (String k : keys) {
+			if (mrec.equal(k)) {
+				boolean rs = mrec.delete();
+				if (rs) vre.add("delete " + fi + " key : " + k);
+			}
+		}
 	}
 
 	/**
